The lump sum confirmation sheet adds the early repayment charge to the total even when the home loan is exempt from it, and then never mentions the charge. Exempt customers should see only the amount they are paying, so that they confirm the right figure.

The sheet body starts with a total, computed as money.amount plus earlyRepaymentCost.amount with no condition. Further down, the note that explains the charge is appended only when viewModel.isErcExempt() is false and the charge is above zero. The two places therefore disagree for an exempt loan whose assessment still carries a charge. The total includes the charge, nothing in the body explains it, and the title shows only the entered amount through formatAmount(money). Whether the assessment can return a non-zero charge for an exempt loan still has to be checked, but the exemption check around the note suggests that it probably can.

I want one value, the charge that is actually due, to drive both places. It is zero for an exempt loan and earlyRepaymentCost.amount otherwise. The total adds that value, and the note appears when that value is above zero. I could repeat the isErcExempt() check around the addition, but then the rule would stand twice and could drift apart again. Zeroing the charge in the assessment result is also possible, but other code probably reads that result, and the mistake is in how this body is put together.

Take an amount of 1000 and a charge of 50 on an exempt loan. Today the total is 1050 and there is no charge note. With the charge due at zero, the total is 1000 and there is still no note. On a loan that is not exempt, the same figures give 1050 and the note for 50, both before and after.

A null charge amount on a loan that is not exempt still throws, as does a null payment amount. On an exempt loan the charge amount is no longer read, so a null there stops being a failure, which seems right for a charge that does not apply. The needsTrailingBreak flag is still set only together with the note. A test should pin down the body for an exempt loan with a charge of 50, for a loan that is not exempt with the same charge, and for a loan that is not exempt with a zero charge, where no note appears.

@@ -300,9 +300,13 @@
               config.title = context.getString(R.string.HomeLoan_LumpSum_ConfirmationTitle,
                 viewModel.formatAmount(money), viewModel.homeLoanAccount().nickname)
               val earlyRepaymentCost = result.earlyRepaymentCharge
-              // The total adds the charge to the amount. For example, 1000 plus a 50 charge shows
-              // 1050 in the body. This throws if either amount is null.
-              val total: BigDecimal = money.amount!!.add(earlyRepaymentCost.amount)
+              // An exempt loan pays no charge, whatever the assessment says. The total and the
+              // charge note below both use this value, so they always agree.
+              val chargeDue: BigDecimal =
+                if (viewModel.isErcExempt()) BigDecimal.ZERO else earlyRepaymentCost.amount!!
+              // The total adds the charge due to the amount. For example, 1000 plus a 50 charge
+              // shows 1050 in the body, or 1000 if the loan is exempt.
+              val total: BigDecimal = money.amount!!.add(chargeDue)
               val body = StringBuilder(context.getString(R.string.HomeLoan_LumpSum_ConfirmationBody,
                 MoneyText.fromMoney(Money(total), true).text, fromAccount.nickname))
               // A break after the early repayment cost note is only added when no footnote follows it
@@ -310,13 +314,11 @@
               // Example: the account is not exempt and the charge is 50. The charge note is added
               // and the flag is set. If the source is a savings account with product code "SAV",
               // its footnote follows and clears the flag, so no break is added at the end.
-              if (!viewModel.isErcExempt()) {
-                if (earlyRepaymentCost.amount!!.compareTo(BigDecimal.ZERO) > 0) {
-                  LumpSumViewModel.appendParagraphBreak(body)
-                  body.append(context.getString(R.string.HomeLoan_LumpSum_ConfirmationBodyERC,
-                    MoneyText.fromMoney(earlyRepaymentCost, true).text))
-                  needsTrailingBreak = true
-                }
+              if (chargeDue.compareTo(BigDecimal.ZERO) > 0) {
+                LumpSumViewModel.appendParagraphBreak(body)
+                body.append(context.getString(R.string.HomeLoan_LumpSum_ConfirmationBodyERC,
+                  MoneyText.fromMoney(earlyRepaymentCost, true).text))
+                needsTrailingBreak = true
               }
               if (fromAccount.isRapidSave()) {
                 LumpSumViewModel.appendParagraphBreak(body)
